JavaDefaultQualifiers records the places its qualifier applies to, but it can only hand out the whole collection. A caller that wants to know whether one place is covered, or needs the same defaults for fewer places, must work on that collection itself and rebuild the instance by hand. That is easy to get subtly wrong, because equality covers the collection too.

Let the class answer for a single place, and let it produce defaults narrowed to given places. Narrowing must keep the qualifier and flag, leave the source untouched, and stay equal to equivalent defaults. Existing members keep working as they do.

The class is a value made of a qualifier, a collection of places and a flag, yet the only thing it offers about the places is the whole collection, through the public field or through getQualifierApplicabilityTypes, which returns the field as it stands. Whether these defaults cover a given place is the most natural question to put to such an object, and today the caller has to fetch the collection and search it. The other natural need, the same defaults for fewer places, is served only by copy, copy$default and the constructors, which take a finished collection and leave the filtering to whoever calls them.

The single-place question is simple: appliesTo checks its argument with Intrinsics.f, as copy does, and delegates to contains. I want no cached lookup structure beside the field. The getter hands out the stored collection itself, so anyone holding it may change it if it is mutable, and a cached answer could then disagree with what the getter shows. Reading the collection on each call keeps the two consistent, and the number of places is probably small enough that a linear search in a list costs nothing worth saving.

Narrowing needs more care, because the header says equals covers all three fields. A List and a Set with the same elements are never equal under the standard collection contracts. If restrictedTo always collected into an ArrayList, narrowing defaults built on a set would give an instance that probably does not equal one built directly on the smaller set. So I pick a LinkedHashSet when the source holds a Set and an ArrayList otherwise. Both keep the iteration order of the source, so the text form of the places does not shuffle either.

Take places A, B and C in a list, with the flag true. Today a caller who wants only B copies the list, drops A and C, and passes the result to copy along with the qualifier and the flag. With the new method, restrictedTo with a set holding just B gives an instance whose places are the list [B], with the same qualifier and the flag still true; appliesTo answers true for B and false for A on it. For a source holding the set {A, B}, restricting to the list [B, C] gives the set {B}: C is not added, since narrowing can only take places away.

The source must not change, so calling retainAll on the field directly is out; it would alter the caller's collection, or fail outright on an immutable one. Copying first and calling retainAll on the copy avoids both. I considered returning this when nothing drops out, which saves an allocation, but then the result would sometimes share the source's collection and sometimes not, depending on the argument. Always holding a separate collection is easier to rely on, and for a list or a set the contents still compare equal to the source's.

If no place is left, I return an instance with an empty collection instead of null. It is a valid value that applies nowhere, and appliesTo says so for every place, so callers need no extra branch. Duplicates in a list survive when their place is kept, because retainAll only removes what is absent from the argument. The flag goes through copy exactly as it is; narrowing where the defaults apply is no reason to decide afresh whether type-parameter-based types are affected.

Nothing existing changes its signature or its result: the getter still returns the same collection and copy still passes on what it is given. ArrayList, LinkedHashSet and Set have to be imported, and the header comment should mention the two additions, since it walks through what the class offers. One limit remains: a source collection that is neither a list nor a set comes out as a list, which I accept because there is no general way to recreate an arbitrary collection type.

Tests should pin down appliesTo for a covered and an uncovered place, and narrowing from a list and from a set, comparing each result with an instance built directly on the smaller collection of the same kind. They should also check that the source's places are intact afterwards, that a place missing from the source is not introduced, that disjoint places give an empty collection, and that a later change to a mutable source list does not reach the narrowed instance.

@@ -1,13 +1,17 @@
 /*
  * Holds a nullability qualifier, the collection of places it applies to, and a flag for whether it
  * also affects types built on type parameters, all in final fields. equals, hashCode and toString
- * cover all three fields, and copy builds a new instance from the values it is given. copy$default
- * and the mask-taking constructor are the Kotlin default-argument entry points, where a set mask
- * bit makes that argument take its default.
+ * cover all three fields, and copy builds a new instance from the values it is given. appliesTo
+ * answers for a single place, and restrictedTo narrows the defaults to the places it is given.
+ * copy$default and the mask-taking constructor are the Kotlin default-argument entry points, where
+ * a set mask bit makes that argument take its default.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,6 +93,15 @@
         return this.qualifierApplicabilityTypes;
     }
 
+    /**
+     * Tells whether these defaults cover the given place. The collection is read on every call, so
+     * the answer always agrees with getQualifierApplicabilityTypes.
+     */
+    public final boolean appliesTo(@NotNull QualifierApplicability applicability) {
+        Intrinsics.f(applicability, "applicability");
+        return this.qualifierApplicabilityTypes.contains(applicability);
+    }
+
     @Override
     public int hashCode() {
         // Computes (qualifierHash * 31 + collectionHash) * 31 + (1 or 0), over the same fields
@@ -108,4 +121,24 @@
         Intrinsics.f(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         return new JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, affectsTypeParameterBasedTypes);
     }
+
+    /**
+     * Returns these defaults for only those of their places that are also in the given collection,
+     * with the same qualifier and flag. Places not covered here are never added, and if none is
+     * left the result applies nowhere. The result always holds a collection of its own, so this
+     * instance is not changed and later changes to its collection do not show in the result.
+     */
+    @NotNull
+    public final JavaDefaultQualifiers restrictedTo(@NotNull Collection<? extends QualifierApplicability> applicabilities) {
+        Intrinsics.f(applicabilities, "applicabilities");
+        Collection<QualifierApplicability> remaining;
+        // A list never equals a set, so a set stays a set to keep equals meaningful.
+        if (this.qualifierApplicabilityTypes instanceof Set) {
+            remaining = new LinkedHashSet<>(this.qualifierApplicabilityTypes);
+        } else {
+            remaining = new ArrayList<>(this.qualifierApplicabilityTypes);
+        }
+        remaining.retainAll(applicabilities);
+        return copy(this.nullabilityQualifier, remaining, this.affectsTypeParameterBasedTypes);
+    }
 }
